ConfirmDialog copies its title, content, confirm label and cancel visibility into the views once, when the dialog is set up. Anything set after that is stored but never appears, so a screen that wants to change the wording of an open dialog has to dismiss it and show it again.

Please let callers refresh an open dialog by calling `applyChanges()` at the end of the usual setter chain. A confirm label that has been cleared should go back to the layout's own text. Calling it with no dialog on screen should be harmless, and existing callers should see no difference.

The setters on this class only store values in fields, and initData is the one place where those values reach the views. The comment above the fields says so outright: text or visibility set after initData has run does not reach the views. That suits a dialog configured once and then shown, but it leaves no way to alter one that is already open. The call succeeds, the chain continues, and the screen stays as it was.

A concrete case shows the gap. Say a dialog opens with content "Delete this course?" and, while it is up, the caller stores "Deleting 3 lessons too". Under the present lines contentText holds the new sentence while tv_content still shows the old one. With the new method, the same setter followed by applyChanges() writes contentText into tv_content again, so the new sentence appears in the open dialog.

I could make every setter write to its view directly. I prefer one explicit call, for two reasons. The setters keep their simple contract of storing and returning the dialog, so code that uses them today behaves exactly as before; ScheduleAct and SubscribeAct hold the dialog through a Lazy, so one instance is probably configured repeatedly, and I do not want a setter to start touching views there as a side effect. It also lets a caller change several values and have them land together. The method returns the dialog, like the setters, so it fits at the end of a chain.

Both paths should share the copying code, so I move the body of initData into a private fillViews and have initData and applyChanges call it. Title and content can simply be written again, since they are always written, with an empty string when unset. Cancel visibility is also safe to repeat: null still means leave the layout's choice alone, and true or false still map to VISIBLE or GONE.

The confirm label is the part that does not survive a plain repeat. Today a null confirmText skips the write, which is right on a fresh view because the layout text is still there. On an open dialog it would be wrong. Suppose the layout text is "OK", the dialog opened with "Retry", and the stored label then goes back to null: running the present block again would leave "Retry" on the button. So initData records tv_confirm.text before anything is written, and fillViews uses confirmText or, failing that, the recorded text. In that example the button returns to "OK". On first display with a null label, the button is given the text it already has.

That recorded text also tells me whether there is anything to update. It is null before initData runs, so applyChanges called early does nothing, and the stored values are picked up when initData runs. I clear it in onDestroyView, so a call after the dialog has gone does not reach for views that no longer exist. If the same instance is shown again, initData should run against the new view and record the text afresh; that rests on the base class calling it for each view, which it probably does, since the fields would not reach a second view otherwise.

One limit remains. applyChanges touches views, so it belongs on the main thread like any other view work. The click callbacks need nothing, because the handlers read them from the fields when a button is pressed. The header comment and the comment over the fields both describe initData as the only copy step, so both need to mention the new call.

Tests should pin down four things: title, content and cancel visibility changed on an open dialog appear after applyChanges() and not before it; a label set and then cleared returns to the layout text; calling the method before showing or after the view is destroyed does not throw; and a dialog that never calls it shows what it shows today, including the untouched confirm label.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled confirm/cancel dialog through chained setters. The setters only store values in
- * fields; initData then copies them into the views, and the buttons dismiss before running their
- * callbacks. onStart fixes the window at 280dp wide.
+ * fields; initData then copies them into the views, and applyChanges copies them again while the
+ * dialog is showing. The buttons dismiss before running their callbacks. onStart fixes the window
+ * at 280dp wide.
  */
 package com.fenrimex.jingle.dialog
 
@@ -14,8 +15,9 @@
 
 class ConfirmDialog : BaseDialogFragment() {
 
-    // All of these fields are read only in initData or by the click handlers, so text or
-    // visibility set after initData has run does not reach the views.
+    // The setters' fields are read only when initData or applyChanges copies them into the views,
+    // or by the click handlers, so text or visibility set after initData has run needs an
+    // applyChanges call to reach the views.
     private var titleText: String = ""
     private var contentText: String = ""
     private var confirmAction: () -> Unit = {}
@@ -25,6 +27,9 @@
     // Null leaves the cancel button's layout visibility unchanged; true or false forces VISIBLE or
     // GONE.
     private var cancelVisible: Boolean? = null
+    // The confirm button's own layout text, held from initData until the view is destroyed. Null
+    // means there are no filled views for applyChanges to update.
+    private var layoutConfirmText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.dlg_confirm
 
@@ -39,18 +44,28 @@
         }
     }
 
+    // The layout text has to be read before fillViews can overwrite it.
+    override fun initData() {
+        layoutConfirmText = tv_confirm.text
+        fillViews()
+    }
+
+    override fun onDestroyView() {
+        layoutConfirmText = null
+        super.onDestroyView()
+    }
+
     // Title and content are always written, so an unset one shows as empty text rather than any
-    // layout default.
-    override fun initData() {
+    // layout default. An unset confirm text falls back to the layout's, which also undoes a label
+    // written by an earlier call.
+    private fun fillViews() {
         tv_content.apply {
             text = contentText
         }
         tv_title.apply {
             text = titleText
         }
-        confirmText?.let {
-            tv_confirm.text = it
-        }
+        tv_confirm.text = confirmText ?: layoutConfirmText
         cancelVisible?.let {
             tv_cancel.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -102,4 +117,13 @@
         return this
     }
 
+    // Copies the stored texts and cancel visibility into a dialog that is already showing. Without
+    // filled views it does nothing, as initData copies the values when the dialog is next set up.
+    fun applyChanges() : ConfirmDialog{
+        if (layoutConfirmText != null) {
+            fillViews()
+        }
+        return this
+    }
+
 }
